CompassGodView does not size itself from its content. With wrap_content it takes all the space its parent offers. The text is centred using the font size as if it were the glyph height, so it sits visibly off centre. Changing the text size through the setter leaves that offset at its old value. None of the setters refresh the view, so callers have to invalidate it themselves. The view should measure itself to fit its text inside the ring, centre the text on its real font metrics, and redraw or re-lay itself out when a property changes.

The view draws three things around the centre of its bounds. The first is a filled circle of radius minValue-ringWidth. The second is an optional stroked ring on that same radius. The third is an optional line of text drawn with Paint.Align.CENTER. minValue is the smaller of half the width and half the height. All of this depends on bounds that someone else has chosen. The view has no opinion of its own about size, so it falls back to the default measuring of View. That default hands back the full available size for an AT_MOST spec. A layout that says wrap_content on this view therefore gets a view as large as the parent allows. A circle that is meant to hold a short label then turns into a huge disc, or the layout has to hard-code pixel sizes.

The second weakness is the vertical placement of the text. init stores textHeight as the integer font size. onDraw then puts the baseline at centerY+textHeight/2. A baseline that sits half the font size below centre only centres the glyphs if ascent and descent split the font size evenly, and they do not. Ascent is usually much larger than descent, and the pair together usually spans more than the font size. The text ends up lower than the middle of the circle.

The third weakness is that textHeight is computed once, in init. setTextSize changes the paint's size but never touches textHeight. After a caller changes the size, the baseline offset still belongs to the old size. A label that grows from 15 to 40 pixels keeps a 7-pixel offset and sits well above where it should.

Finally, every setter only writes a field and the matching paint. None of them asks the view to redraw. The header comment says the change shows on the next draw, but nothing schedules that draw. Callers such as CompassActivity hold several of these views and set their properties from code. They would see stale colours or text until something unrelated invalidates the view.

All four problems come from the same gap: the view's size and layout do not follow its content. So I want to treat them as one piece of work rather than patch each separately. I will compute the text metrics from the paint's real font metrics and recompute them whenever the size changes. I will measure the view from those metrics, and let the setters announce what they change.

For centring, I am replacing textHeight with two floats taken from Paint.FontMetrics. textBoxHeight is descent minus ascent, the full height of a line. textBaselineOffset is -(ascent+descent)/2, the distance from the vertical centre of the glyph box down to the baseline. Adding that offset to centerY puts the middle of the ascent-to-descent box exactly on the circle's centre. A small private helper, updateTextMetrics, fills both fields. It is called at the end of init and again from setTextSize, so the stale-offset problem cannot come back. I keep the offset as a float because drawText takes floats and rounding to an int would throw away the half pixel for no reason.

Take a 30-pixel font whose metrics report an ascent of -28 and a descent of 7 as an example. Today the baseline sits at centerY+15. With the new lines it sits at centerY-(-28+7)/2, which is centerY+10.5. The glyph box then runs from 17.5 above centre to 17.5 below it, symmetric where before it was 13 above and 22 below.

For measuring, the text has to fit inside the part of the inner circle that the ring stroke does not cover. The stroke is centred on radius minValue-ringWidth and is ringWidth wide, so it reaches inward to minValue-1.5*ringWidth. The text box is centred on the circle's centre. Its corners are at half the diagonal of a box that is measureText(text) wide and textBoxHeight tall, so that half-diagonal is the radius the text needs. The wanted minValue is that radius rounded up, plus ringWidth, plus half of ringWidth. I round the half up with (ringWidth+1)/2 so odd widths never leave the text touching the stroke. The wanted diameter is twice that.

onMeasure passes the diameter through resolveSize for each dimension. An EXACTLY spec still wins, an AT_MOST spec caps it, and an UNSPECIFIED spec takes it as is. Layouts that give fixed sizes or match_parent therefore measure exactly as before, and only wrap_content changes. I also take the larger of the diameter and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth, minHeight or background size still counts, and a view with no text and no ring does not collapse to zero unless nothing asks for more.

Here is a worked case. Suppose the text measures 60 pixels wide with a box height of 35 and ringWidth is 10. The half-diagonal is the square root of 900 plus 306.25, about 34.73, which rounds up to 35. Adding 10 and 5 gives 50, so the view asks for 100 by 100. In onDraw minValue is then 50 and the circles use radius 40. The stroke covers 35 to 45, and the text's corner at about 34.73 stays just inside it. Today the same view under wrap_content would simply be as big as its parent. With no text and ringWidth 0 the diameter is 0, and the suggested minimum decides.

I considered an alternative: keep measuring untouched and let callers fix sizes in XML. That leaves the stale baseline and the missing redraws as separate chores. It also means nothing in the view knows how big its content is. I also considered honouring padding in both measuring and drawing. onDraw currently ignores padding entirely, though, and starting to honour it would shift every existing layout that happens to set padding. That is a visible change nobody asked for, so padding stays out of both halves for now and the two stay consistent with each other.

The setters split by effect. setCircleContentColor, setRingColor and setTextColor only change how the view looks, so they call invalidate. setText changes the measured width, and setRingWidth changes both the radius and the wanted size, so both call requestLayout and invalidate. setTextSize does the same after refreshing the metrics. I also rewrite the doc comment on setRingWidth, because it claimed only the stroke width changes, and the header comment, which described changes showing on some later draw.

Nothing outside the class changes shape. The constructors, the setters' names and signatures, and the attribute indices stay as they are. textHeight was private, so replacing it affects no caller. Lines like the findViewById casts in CompassActivity keep compiling and behave the same.

A test should pin down a few things. With an UNSPECIFIED spec, the measured size should equal twice the rounded-up half-diagonal plus the ring terms, for a known paint and text. An EXACTLY spec should come back untouched. After setTextSize, the baseline offset should match the new font metrics rather than the old ones. Each setter should leave the view marked dirty, and the size-related ones should also request a layout.

@@ -3,8 +3,9 @@
  * centered in the view and sized from the smaller half of its width or height. The two-argument
  * constructor reads colors, sizes and text from styled XML attributes into fields. init then
  * builds the three Paint objects from those fields, so the attributes must be read before init
- * runs. The setters change a field and its paint together, and the change shows on the view's next
- * draw.
+ * runs. The setters change a field and its paint together and ask for a redraw; the text, text size
+ * and ring width setters also ask for a new layout, because they change the wanted size. Under
+ * wrap_content the view measures itself so the text fits inside the ring.
  */
 package cn.ralvitor.ecalendar.pad.tools;
 
@@ -41,8 +42,10 @@
     private Paint ringPaint ;
     //文字画笔
     private Paint textPaint ;
-    //文字高度
-    private int textHeight ;
+    //文字外框高度（ascent到descent）
+    private float textBoxHeight ;
+    //文字基线相对圆心的偏移
+    private float textBaselineOffset ;
 
     /**
      * With no attributes, every color and size field is still zero and text is null. The paints
@@ -91,9 +94,41 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // The font size stands in for the text height. onDraw uses it to move the baseline down by
-        // half, so the glyphs sit roughly on the vertical center.
-        textHeight = (int) textPaint.getTextSize();
+        updateTextMetrics();
+    }
+
+    /**
+     * Reads the ascent and descent of the current text paint. onDraw adds the offset to the
+     * center, so the middle of the ascent-to-descent box sits on the circle's center.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBoxHeight = fm.descent - fm.ascent;
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = getDesiredDiameter();
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The diameter at which the text box fits inside the part of the inner circle that the ring
+     * stroke leaves free. The stroke is centered on minValue-ringWidth and reaches inward by half
+     * its width, so the text radius gets ringWidth plus half of it added on top.
+     */
+    private int getDesiredDiameter() {
+        float halfDiagonal = 0;
+        if (!TextUtils.isEmpty(text)) {
+            float halfWidth = textPaint.measureText(text) / 2f;
+            float halfHeight = textBoxHeight / 2f;
+            halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        }
+        int radius = (int) Math.ceil(halfDiagonal) + ringWidth + (ringWidth + 1) / 2;
+        return 2 * radius;
     }
 
     @Override
@@ -114,39 +149,50 @@
         }
         //绘制文字
         if (!TextUtils.isEmpty(text))
-            canvas.drawText(text,centerX,centerY+textHeight/2,textPaint);
+            canvas.drawText(text,centerX,centerY+textBaselineOffset,textPaint);
     }
 
     public void setCircleContentColor(int circleContentColor) {
         this.circleContentColor = circleContentColor;
         circlePaint.setColor(this.circleContentColor);
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         ringPaint.setColor(this.ringColor);
+        invalidate();
     }
 
     /**
-     * Only the stroke width changes here. The drawing radius in onDraw uses the field, so both
-     * circles shrink or grow with the new width.
+     * The stroke width changes here, and the drawing radius in onDraw uses the field, so both
+     * circles shrink or grow with the new width. The wanted size depends on it too, so a new
+     * layout is requested.
      */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
         ringPaint.setStrokeWidth(ringWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 }
